In the anchor list, the stop view and the play view of a row each carry their own full copy of the same tap handling. A fix to pausing, resuming or switching rows has to be made twice, and missing one copy would make the two views behave differently. The tap behaviour should be written once per row and apply to both views, with nothing changing for the user.

While binding a row, convert builds two anonymous View.OnClickListener objects, one for iv_stop and one for tv_play. The comment above the tv_play one says outright that it has the same handling as iv_stop's listener, so that a tap on either view has the same effect. Today that promise is kept only by repeating the code: the position check, the pause and resume branches, the restoring of the previously loaded row and the call to playAudio all appear again in full. Nothing would stop the copies from drifting apart.

The handling can be shared as it stands. It ignores the View passed to onClick and works only with item, iv_stop, tv_play and the adapter's own fields, all equally reachable whichever view was tapped. So I keep the iv_stop body as it is, hold the listener in a local variable and attach that one object to both views. The alternative would be a private method taking the item and both views, but each view would then still need a listener that forwards to it, and the values the anonymous class captures for free would have to be passed along. Putting a single listener on the whole row is no option, since it would widen the area that reacts to a tap. I also leave the anonymous class as it is rather than turning it into a lambda, so the handling itself stays untouched.

Take the row at position 2, loaded and playing, with iv_stop showing. A tap finds playingPosition equal to getItemPosition(item), pauses the player, sets iv_stop to GONE and tv_play to VISIBLE. The next tap lands on tv_play; at present it goes through the second copy, which sees that the player is not playing and that prepared is true, starts it again and swaps the views back. With the shared listener that second tap runs the same body as the first and ends in the same state. If the tap lands on tv_play in row 5 instead, playingPosition is 2 and the positions differ, so row 2's pair is switched back, playingPosition becomes 5 and playAudio gets row 5's audio URL, both before and after.

The listener must stay local to convert, because it captures the item and views of the row being bound; a field on the adapter would tie every row to whichever was bound last. Each bind therefore still creates a fresh listener, just one instead of two. Both views must still receive it, since a row swaps between them and the visible one has to react.

The activity that uses this adapter sets data, pauses and releases the player through public methods, and none of those is involved. A test worth having would bind a row, tap tv_play and then iv_stop, and check that playingPosition and the visibility of the two views come out the same whichever view takes a given tap.

@@ -80,7 +80,8 @@
             tv_play.setVisibility(View.VISIBLE);
         }
 
-        iv_stop.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so a tap on either view of a row has the same effect.
+        View.OnClickListener playToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -115,42 +116,9 @@
                 }
 
             }
-        });
-
-        // Same handling as iv_stop's listener, so a tap on either view of a row has the same
-        // effect.
-        tv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (playingPosition == getItemPosition(item)) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            iv_stop.setVisibility(View.GONE);
-                            tv_play.setVisibility(View.VISIBLE);
-                        } else if (prepared) {
-                            mediaPlayer.start();
-                            iv_stop.setVisibility(View.VISIBLE);
-                            tv_play.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (playingPosition != -1 && playingStopView != null) {
-                            playingStopView.setVisibility(View.GONE);
-                            playingTextView.setVisibility(View.VISIBLE);
-                        }
-                        iv_stop.setVisibility(View.VISIBLE);
-                        tv_play.setVisibility(View.GONE);
-                        playingPosition = getItemPosition(item);
-                        playingStopView = iv_stop;
-                        playingTextView = tv_play;
-                        playAudio(iv_stop, tv_play, item.getAudio_url());  //设置播放路径
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        };
+        iv_stop.setOnClickListener(playToggleListener);
+        tv_play.setOnClickListener(playToggleListener);
     }
 
     /**
